The COMPARABLE_MAX aggregation function ranks objects only by their natural order. A project that needs the greatest object by another order, such as text regardless of case, or whose objects have no natural order at all, cannot use it and must write a whole aggregation function of its own. Let such a project create this function with an order it supplies, under a key it chooses. Partial maximums must follow the same order. A missing key, a missing order, or the standard key should be refused. The standard function keeps its key and its results.

The function has one way to rank objects. In `aggregate`, the contributed value is cast to `Comparable` and its `compareTo` is called with the current maximum; a positive result replaces the maximum. Nothing in the constructor, in the aggregation or in the binding lets anyone say what "greatest" means. The only constructor takes no argument and passes `PLUGIN_KEY` up, and `key()` returns that same constant.

That is a real limit for a function that works on arbitrary objects. For numbers the natural order is nearly always the wanted one, but for objects it often is not. Take "apple" as the current maximum and "Banana" as the next value. Today `"Banana".compareTo("apple")` is 66 minus 97, so -31, and "apple" stays. A user who wants the last name alphabetically expects "Banana". With `String.CASE_INSENSITIVE_ORDER` supplied, the comparison is positive and "Banana" is written.

The second case is objects with no natural order. With an `AtomicInteger` holding 3 as the maximum and another holding 7 arriving, the cast to `Comparable` throws a `ClassCastException`, since that class does not implement the interface. An order that compares the held numbers lets the same path pick the 7. Everything else the function does, reading, skipping nulls and writing, is already indifferent to the type of the object, so the comparison is the only thing that stands in the way.

I add a second constructor that takes a key and a `Comparator`, and keep the one without arguments exactly as callers use it. The generic plugin registers `new ComparableMaxFunction()` and a test builds an aggregation from the same call, so that form must go on meaning the natural order under `PLUGIN_KEY`. The alternative the code suggests is subclassing: the binding is public, static and has a protected constructor. But a subclass would have to override the binding, the aggregation and the function just to change one comparison, which is the very work I want to spare people.

The key has to come with the order. A function is identified by `key()`, and two functions that rank differently under one key would probably shadow each other wherever functions are looked up. So the new constructor refuses `PLUGIN_KEY` with an `IllegalArgumentException`, and refuses a null key or a null order with a `NullPointerException`. Quietly reading a null order as the natural one would leave a function whose key promises something it does not do.

The parameter is a `Comparator<?>` rather than a `Comparator<Object>`. People hold a `Comparator<String>` or a comparator of their own class, and `String.CASE_INSENSITIVE_ORDER` is itself a `Comparator<String>`. Asking for `Comparator<Object>` would push an unchecked cast onto every one of them. I do that cast once, in the constructor. If a value of the wrong type turns up, the comparator fails with a `ClassCastException`, which is also what a value that is not `Comparable` gives today.

Both ways of binding must use the order. `bindSource` compares raw values, and `bindAggregates` compares maximums already computed for parts of the data. If only the first took the comparator, "Banana" could win inside one part and then lose to "apple" when the parts are merged. The aggregation therefore takes the comparator from the function it is given and hands it to the binding in both methods. The comment there, that the maximum of partial maximums is the maximum of all the values, holds only when one order is used throughout, so I say so.

For the natural order I keep the direct call in a small constant, `NATURAL_ORDER`, which casts only its left argument and calls `compareTo` with the right one. `Comparator.naturalOrder()` looks like the obvious choice, but it requires both arguments to be `Comparable`. The present line casts only the incoming value, so a class whose `compareTo` accepts a stored maximum that is not itself `Comparable` works now and would start to fail. The constant avoids that difference, and the binding then has a single comparison whichever order applies.

Serialization needs some care, since the classes carry a `serialVersionUID`. I leave that number alone and let null in the new fields stand for the natural order. An instance written before the fields existed should then read back with a null comparator, so `key()` still answers `PLUGIN_KEY` and the binding falls back to `NATURAL_ORDER`. A supplied comparator that is not serializable makes the function impossible to serialize. I state that in the constructor's comment rather than enforce it, because a project that never serializes its functions loses nothing.

Null handling does not move. A null contribution is still skipped before any comparison, and a null maximum still takes the first value through the short circuit in the condition. A supplied comparator therefore never receives null on either side and does not have to deal with it. The existing two-argument constructor of the binding also stays, delegating with a null comparator, since a subclass elsewhere may rely on it.

Ties deserve a word because a supplied order makes them common. The comparison stays strict, so a value the order holds equal to the maximum does not replace it. Ranking by length with "pear" stored and "plum" arriving gives 0, and "pear" stays, whereas the natural order gives 7 and takes "plum". Among objects of equal rank the one met first wins, so the answer can depend on how contributions arrive. I note this on the class, as anyone who needs a stable answer has to supply an order that breaks ties.

Tests should pin the default first: no-argument construction gives `PLUGIN_KEY`, and "apple" beats "Banana". With the case-insensitive order the result must be "Banana" both when binding a source and when binding aggregates, and `key()` must give the chosen key. I would add the `AtomicInteger` case, the tie by length, a null contribution with a comparator that fails on null, and the three refused constructions. A round trip through serialization with a serializable comparator would confirm that the order survives.

@@ -1,4 +1,7 @@
 package com.ixdaro.agg.impl;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 import com.selsaren.agg.IAggregation;
 import com.selsaren.agg.IAggregationBinding;
@@ -15,6 +18,9 @@
 /**
  * The "COMPARABLE_MAX" aggregation function: keeps the greatest of the contributed {@link Comparable} objects, by
  * their natural order. Null contributions are skipped. A maximum cannot be undone without the contributions.
+ * <p>
+ * A project can also create the function with a key and a {@link Comparator} of its own. The contributed objects then
+ * follow that order and need not be {@link Comparable}. Among objects of equal rank, the first one met is kept.
  */
 public class ComparableMaxFunction extends AAggregationFunction {
 
@@ -24,14 +30,43 @@
 	/** Plugin key. */
 	public static final String PLUGIN_KEY = COMPARABLE_MAX_PLUGIN_KEY;
 
-	/** Constructor. */
+	/** The natural order. Only the left object has to be {@link Comparable}. */
+	@SuppressWarnings("unchecked")
+	private static final Comparator<Object> NATURAL_ORDER = (left, right) -> ((Comparable<Object>) left).compareTo(right);
+
+	/** Key of a function that has its own order, null for the natural order */
+	private final String orderedKey;
+
+	/** Order of the contributed objects, null for the natural order */
+	private final Comparator<Object> comparator;
+
+	/** Constructor of the standard function, which follows the natural order. */
 	public ComparableMaxFunction() {
 		super(PLUGIN_KEY);
+		this.orderedKey = null;
+		this.comparator = null;
+	}
+
+	/**
+	 * Constructor of a function that follows the given order.
+	 *
+	 * @param key the key of the function, other than {@link #PLUGIN_KEY}
+	 * @param comparator the order of the contributed objects, never called with null. It must be serializable for the
+	 *        function to be serializable.
+	 */
+	@SuppressWarnings("unchecked")
+	public ComparableMaxFunction(final String key, final Comparator<?> comparator) {
+		super(key);
+		if (PLUGIN_KEY.equals(key)) {
+			throw new IllegalArgumentException("The key " + PLUGIN_KEY + " is reserved for the natural order");
+		}
+		this.orderedKey = Objects.requireNonNull(key, "key");
+		this.comparator = (Comparator<Object>) Objects.requireNonNull(comparator, "comparator");
 	}
 
 	@Override
 	public Object key() {
-		return PLUGIN_KEY;
+		return this.comparator == null ? PLUGIN_KEY : this.orderedKey;
 	}
 
 	/**
@@ -52,8 +87,12 @@
 
 		private static final long serialVersionUID = 60_000L;
 
+		/** Order of the function, null for the natural order */
+		private final Comparator<Object> comparator;
+
 		public ComparableMaxAggregation(final String id, final ComparableMaxFunction aggFun, final int sourceType) {
 			super(id, aggFun, sourceType, Types.TYPE_OBJECT);
+			this.comparator = aggFun.comparator;
 		}
 
 		@Override
@@ -63,17 +102,17 @@
 
 		@Override
 		public IAggregationBinding bindSource(final IArrayReader source, final IArrayWriter destination) {
-			return new ComparableMaxBinding(source, destination);
+			return new ComparableMaxBinding(source, destination, this.comparator);
 		}
 
 		@Override
 		public IAggregationBinding bindAggregates(final IArrayReader source, final IArrayWriter destination) {
-			// The maximum of partial maximums is the maximum of all the values.
-			return new ComparableMaxBinding(source, destination);
+			// The maximum of partial maximums is the maximum of all the values, provided that the order is the same.
+			return new ComparableMaxBinding(source, destination, this.comparator);
 		}
 	}
 
-	/** Keeps the greatest of comparable objects; null sources are copied as null and otherwise skipped. */
+	/** Keeps the greatest object by the given order; null sources are copied as null and otherwise skipped. */
 	public static class ComparableMaxBinding extends AAggregationBinding {
 
 		/** Source array */
@@ -85,10 +124,20 @@
 		/** Destination array, read */
 		protected final IArrayReader outputReader;
 
+		/** Order of the objects */
+		protected final Comparator<Object> comparator;
+
+		/** Constructor of a binding that follows the natural order. */
 		protected ComparableMaxBinding(final IArrayReader input, final IArrayWriter output) {
+			this(input, output, null);
+		}
+
+		/** Constructor of a binding that follows the given order, or the natural order if it is null. */
+		protected ComparableMaxBinding(final IArrayReader input, final IArrayWriter output, final Comparator<Object> comparator) {
 			this.input = input;
 			this.output = output;
 			this.outputReader = (IArrayReader) output;
+			this.comparator = comparator == null ? NATURAL_ORDER : comparator;
 		}
 
 		@Override
@@ -96,14 +145,13 @@
 			this.output.write(to, this.input.read(from));
 		}
 
-		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public void aggregate(final int from, final int to) {
 			final Object value = this.input.read(from);
 			if (value != null) {
 				final Object max = this.outputReader.read(to);
 				// An aggregate that only received nulls takes the first value.
-				if (max == null || ((Comparable) value).compareTo(max) > 0) {
+				if (max == null || this.comparator.compare(value, max) > 0) {
 					this.output.write(to, value);
 				}
 			}
